A DependencyProviderFactory created with an id that nobody defined, such as 30 or -1, quietly hands back a PaymentErrorHandler, so a mistyped id only surfaces far from its cause. Undefined ids should be reported clearly, naming the id, while id 29 keeps providing the PaymentErrorHandler.

The last branch of the `when` in `invoke` does two jobs today. It is the real home of id 29, and it also catches every value without a branch of its own, negatives included. With a `ModuleParams` argument, `DependencyProviderFactory(30)` therefore builds a `PaymentErrorHandler` exactly as `DependencyProviderFactory(29)` does. Because the return type is `Any`, the compiler cannot object, and the mistake probably shows up later as a cast failure in whatever code expected another type.

I give id 29 its own branch, with the same cast and the same construction, and let `else` throw an `IllegalArgumentException` whose message contains the id. I considered a range check on `factoryId` at construction, which would fail earlier. However, it would repeat the set of valid ids in a second place, and that range would have to be updated with every new branch. With the `when` deciding, a new branch is enough to make its id valid. The price is that a wrong id is reported on the first call and not when the object is created.

With the new lines, id 30 and a `ModuleParams` argument give "Unknown factoryId 30: no view action or dependency is defined for it". The `else` branch no longer casts its argument, so id -1 with a view that is not a `ModuleParams` also changes: it throws `ClassCastException` today and will throw the `IllegalArgumentException` naming -1, which points at the actual mistake. Id 29 still throws `ClassCastException` for an argument of the wrong type. `MposTipsPresenter` passes id 1, which is a defined view action and is not affected. Any other caller that relies on the fallback with an id other than 29 would now fail, so the ids in use still have to be checked.

The file header says that unmatched ids build a `PaymentErrorHandler`, and the comment on `invoke` says that every branch starts with a cast. Both statements become false, so both need new wording. A test should pin down that 29 returns a `PaymentErrorHandler` when `PaymentAnalyticsTracker` is registered, and that 30 and -1 throw with the id in the message.

@@ -4,8 +4,8 @@
  * action on the view passed in and return Unit. Higher ids treat the argument as ModuleParams and
  * return a newly built dependency. Several of those dependencies are assembled from others fetched
  * through ServiceLocator.resolve, so the resolved types must already be registered when such a
- * branch runs. Any id with no branch of its own, including negatives, falls to the final branch,
- * which builds a PaymentErrorHandler.
+ * branch runs. Id 29 builds a PaymentErrorHandler. Any id with no branch of its own, including
+ * negatives, falls to the final branch, which throws IllegalArgumentException naming the id.
  */
 package com.mercadopago.mpos.fcu.features.tablesupdate
 
@@ -66,8 +66,9 @@
     @JvmField val factoryId: Int,
 ) : Function1<Any, Any> {
     /**
-     * Every branch starts by casting the argument to the type it expects, so passing the wrong
-     * kind of object throws ClassCastException before any action runs or any dependency is built.
+     * Every branch for a defined id starts by casting the argument to the type it expects, so
+     * passing the wrong kind of object throws ClassCastException before any action runs or any
+     * dependency is built. An undefined id throws IllegalArgumentException for any argument.
      */
     override fun invoke(p1: Any): Any {
         val thisRef = p1
@@ -244,11 +245,16 @@
                     ServiceLocator.resolve(OfflineDeclineMapper::class.java, null),
                 )
             }
+            29 -> {
+                (thisRef as ModuleParams)
+                PaymentErrorHandler(ServiceLocator.resolve(PaymentAnalyticsTracker::class.java, null))
+            }
             else -> {
-                (thisRef as ModuleParams)
-                // Id 29 and every other id without its own branch land here, so no factoryId value
-                // is left without a result.
-                PaymentErrorHandler(ServiceLocator.resolve(PaymentAnalyticsTracker::class.java, null))
+                // No action or dependency belongs to this id, so it is reported here rather than
+                // answered with an object the caller did not ask for.
+                throw IllegalArgumentException(
+                    "Unknown factoryId $factoryId: no view action or dependency is defined for it",
+                )
             }
         }
     }
